The shop collection banner builds its sale status badges with the same code written out in both the limited-time and the limited-stock case. The countdown text and the icon and font styling are each spelled out repeatedly, so a change to the format can easily miss a copy. Each should be defined once, while every badge keeps the text, icon, font and colours it has today.

The limited-time and limited-stock methods both choose a status text and then style it. Four of their branches repeat one expression: subtract `now` from a timestamp, take `seconds.toInt()`, pass that to `DateUtils.timeLeftString` with the `CONCISE` format, and wrap the localized string in a `LocalizationParser`. Only the string resource and the timestamp differ. Both methods also finish with the same `insertDrawable` and `typeface` calls, where only the drawable differs. Changing the countdown format therefore means four matching changes, and changing the icon size or font means two.

I put the countdown expression in `countdownText`, which takes the string resource, `now` and the target timestamp. I pass `now` in rather than reading the clock again inside the helper, so the branch condition and the displayed duration still come from the same instant. The branches for ended, remaining items and sold out contain no duration, so they keep building their parser directly. The branch conditions stay in their own methods, because the stock case depends on the quantity and on a one-day window that the time case does not have.

The styling needs more care. A single function that receives the finished text and adds the icon looks tidier, but it would change results. In Kotlin, a call after the last block of an `else if` chain belongs to the nested `if`, not to the whole chain. The `starts_in_with_icon` parser therefore skips `insertDrawable` and `typeface` today, and in the stock case the `ends_in_with_icon` parser skips them too. That is probably unintended, given the resource names, but correcting it is a visible change that deserves its own decision. I make `withStatusIcon` an extension on `LocalizationParser` and call it in exactly the same position, so it applies to the same branches as before.

Take a limited-time sale that started an hour ago and ends in two hours. The present code formats 7200 seconds into `time_left_with_icon`, then inserts `ic_clock` at 18 by 18 dp and sets `museo_sans_black`. The new code passes the same 7200 seconds through `countdownText`, and `withStatusIcon` applies the same drawable, size and font. For limited stock with quantity 5 and an end in 10 hours, both forms put 36000 seconds into `ends_in_with_icon`, and both leave that parser without the drawable call.

Both helpers are private to the banner holder, so nothing outside it has to change, including `ShopCollectionFragment`, which creates the adapter. The resource parameters carry `@StringRes` and `@DrawableRes`, which matches the existing use of `@ColorRes` and needs two imports. A test should pin the text for a future start, a running sale and an ended sale, plus the stock case on both sides of the one-day window. It should also record which of those branches receive the icon, since that is the detail a later cleanup could alter by accident.

@@ -19,6 +19,8 @@
 import android.widget.TextView
 
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isGone
@@ -197,15 +199,12 @@
 
             val now = Timestamp.now()
             val text = if (startTimestamp.isAfter(now)) {
-                LocalizationParser(containerView.getHrString(R.string.starts_in_with_icon,
-                    DateUtils.timeLeftString((startTimestamp - now).seconds.toInt(), DateUtils.TimeDisplayFormat.CONCISE)))
+                countdownText(R.string.starts_in_with_icon, now, startTimestamp)
             } else if (endTimestamp != null && endTimestamp.isAfter(now)) {
-                LocalizationParser(containerView.getHrString(R.string.time_left_with_icon,
-                    DateUtils.timeLeftString((endTimestamp - now).seconds.toInt(), DateUtils.TimeDisplayFormat.CONCISE)))
+                countdownText(R.string.time_left_with_icon, now, endTimestamp)
             } else {
                 LocalizationParser(containerView.getHrString(R.string.ended_with_icon))
-            }.insertDrawable(ContextCompat.getDrawable(containerView.context, R.drawable.ic_clock)!!, Size(getDp(18), getDp(18)))
-                .typeface(R.font.museo_sans_black, context)
+            }.withStatusIcon(R.drawable.ic_clock)
             addBadgeView(text.parse(), containerView.getThemeColorRes(R.attr.colorDestructive), R.color.eel)
         }
 
@@ -221,19 +220,31 @@
             addBadgeView(containerView.getHrString(R.string.limited_amount), R.color.tickle_me_pink, R.color.eel)
 
             val text = if (startTimestamp.isAfter(now)) {
-                LocalizationParser(containerView.getHrString(R.string.starts_in_with_icon,
-                    DateUtils.timeLeftString((startTimestamp - now).seconds.toInt(), DateUtils.TimeDisplayFormat.CONCISE)))
+                countdownText(R.string.starts_in_with_icon, now, startTimestamp)
             } else if (availableQuantity > 0 && endTimestamp != null && endTimestamp.isBetween(now, now + Duration.ofDays(1))) {
-                LocalizationParser(containerView.getHrString(R.string.ends_in_with_icon,
-                    DateUtils.timeLeftString((endTimestamp - now).seconds.toInt(), DateUtils.TimeDisplayFormat.CONCISE)))
+                countdownText(R.string.ends_in_with_icon, now, endTimestamp)
             } else if (availableQuantity > 0 && endTimestamp != null && endTimestamp.isAfter(now)) {
                 LocalizationParser(containerView.getHrString(R.string.items_left_with_icon, availableQuantity.getAsGroupedToThousands()))
             } else {
                 LocalizationParser(containerView.getHrString(R.string.sold_out_with_icon))
-            }.insertDrawable(ContextCompat.getDrawable(containerView.context, R.drawable.ic_warning)!!, Size(getDp(18), getDp(18)))
-                .typeface(R.font.museo_sans_black, context)
+            }.withStatusIcon(R.drawable.ic_warning)
             addBadgeView(text.parse(), containerView.getThemeColorRes(R.attr.colorDestructive), R.color.eel)
         }
+
+        /**
+         * Formats textRes with the concise time left from now until target.
+         */
+        private fun countdownText(@StringRes textRes: Int, now: Timestamp, target: Timestamp): LocalizationParser {
+            val timeLeft = DateUtils.timeLeftString((target - now).seconds.toInt(), DateUtils.TimeDisplayFormat.CONCISE)
+            return LocalizationParser(containerView.getHrString(textRes, timeLeft))
+        }
+
+        /**
+         * Inserts the status icon at 18dp and applies the status font.
+         */
+        private fun LocalizationParser.withStatusIcon(@DrawableRes iconRes: Int) =
+            insertDrawable(ContextCompat.getDrawable(containerView.context, iconRes)!!, Size(getDp(18), getDp(18)))
+                .typeface(R.font.museo_sans_black, containerView.context)
 
         /**
          * Wraps a plain label so both badge kinds share the spannable builder.
